The debug output from text justification reports only a final space width per line. It gives no hint when the minimum is forced, prints a meaningless value for lines with a single space, and never mentions the line spacing change. Make the logs explain each result, leaving the rendering unchanged.

For each line, the present code divides the difference between `availableWidth` and the laid-out line width by `line.spaceIndices.size - 1`, floors it, applies a minimum of 1 and logs only the result. A logged 1 is therefore ambiguous: it can be the real share, or the minimum applied to a line that has almost no gap or is already too wide. The inputs that would settle the question are not logged.

A line with a single space is worse. The divisor is 0 and the division is in floating point, so a line 260 wide in a width of 300 gives infinity, which `toInt()` turns into 2147483647. The log then reports that as the space width, although the line has no space to stretch, because its last space becomes the line break. I give this case its own message and leave the computation alone, since the aim is better diagnostics and not a different layout. The same branch covers a line with no space indices, where the divisor is -1.

For stretched lines I keep the `Space for line #` prefix, so anyone filtering on it still finds them, and append the widths and the number of stretched spaces. With five spaces and widths of 260 and 300, line 2 logs 10 today; it will still log 10, followed by `line width 260.0 of 300, 4 stretched space(s)`. With a line width of 298, the share is 0.5, which floors to 0 and becomes 1, and the message now says that the minimum was applied. The test `gap < stretchedSpaces` matches that case exactly once there is at least one space to stretch. A test should pin down a gap equal to the number of stretched spaces, where 1 is the real share.

The line spacing is the other silent effect. Each run subtracts 0.06 from the current multiplier, so 1.0 becomes about 0.94 and a second run starts from there. The runnable is posted to the view by a layout listener, so repeated runs are probably possible, though that still has to be checked. Logging the multiplier before and after makes any accumulation obvious. I read the old value once, pass the same difference to `setLineSpacing`, and log through `Log.d` like the existing message.

@@ -30,8 +30,20 @@
             // Spreads the gap between the target width and the laid-out line width over the spaces
             // between words, with a minimum of 1. For example, a width of 300, a line width of 260
             // and 5 spaces give 40 / 4 = 10 per space.
-            val extraWidthPerSpace = max(1, floor((availableWidth - textView.layout.getLineWidth(line.lineNumber)) / (line.spaceIndices.size - 1)).toInt())
-            Log.d("Space for line #${line.lineNumber}: ${extraWidthPerSpace}")
+            val lineWidth = textView.layout.getLineWidth(line.lineNumber)
+            val gap = availableWidth - lineWidth
+            val stretchedSpaces = line.spaceIndices.size - 1
+            val extraWidthPerSpace = max(1, floor(gap / stretchedSpaces).toInt())
+            val details = "line width $lineWidth of $availableWidth, $stretchedSpaces stretched space(s)"
+            if (stretchedSpaces < 1) {
+                // The last space becomes the line break, so there is nothing left to stretch.
+                Log.d("No space to stretch on line #${line.lineNumber}: line width $lineWidth of $availableWidth")
+            } else if (gap < stretchedSpaces) {
+                // The real share is below 1 per space, or negative if the line is too wide.
+                Log.d("Space for line #${line.lineNumber}: ${extraWidthPerSpace} (minimum applied, $details)")
+            } else {
+                Log.d("Space for line #${line.lineNumber}: ${extraWidthPerSpace} ($details)")
+            }
             val space: Drawable = ColorDrawable(Color.TRANSPARENT)
             // One drawable, 1 high and extraWidthPerSpace wide, is shared by every span on this
             // line.
@@ -57,6 +69,8 @@
         }
         textView.text = spannableStringBuilder
         // This reads the current multiplier, so every run lowers it by another 0.06.
-        textView.setLineSpacing(textView.lineSpacingExtra, textView.lineSpacingMultiplier - 0.06f)
+        val previousMultiplier = textView.lineSpacingMultiplier
+        textView.setLineSpacing(textView.lineSpacingExtra, previousMultiplier - 0.06f)
+        Log.d("Line spacing multiplier changed from $previousMultiplier to ${textView.lineSpacingMultiplier}")
     }
 }
